When a port's transceiver details are refreshed into a model that already holds values, anything the switch leaves out, or sends with nothing after the equals sign, silently keeps its earlier value. After a transceiver is swapped or pulled, the model can mix the new part's details with the old part's vendor, serial number or power readings. Callers need a way to ask for unreported details to be blanked on a refresh. It must be off unless requested, so existing screens behave as they do today, and a response that stops partway through must not wipe anything.

The parser copies one port's transceiver details into a model that outlives a single fetch. Inside the "PORT GBIC INFO" section it hands every line to parsePortGbicInfo, which acts only when the line splits into exactly two tokens. It has no notion of a detail being absent. Whatever the response does not mention is simply never touched, so the model ends up holding the latest reported value for each key, whichever fetch it came from.

That is harmless on the first fetch into a fresh model and misleading afterwards. Suppose the first section carries gbicVendorPN=A100 and gbicTxPower=-2.5, and then the part is replaced by one that reports gbicVendorPN=B200 and no transmit power. Today the part number becomes B200 while the model still says -2.5. Nothing tells the reader of the model that the two values come from different hardware.

An explicitly empty value has the same result. For "gbicTxPower=" the tokenizer yields one token, countTokens() is 1 rather than 2, and the line goes down the invalid-pair path. The switch has effectively said there is no reading, and the model keeps -2.5 all the same. The present comment states it outright: a value can never be set to empty.

Screens in the program hand a model they hold to parseHtmlData, and they may have come to rely on old values surviving. Some may even merge details from elsewhere into the same model. So I don't want to change what a plain parse does. A boolean option on the parser, false by default, lets a caller opt in, and every existing call keeps its current result.

The obvious shortcut is to blank the model before reading the section, but I reject it. The parse writes directly into a shared model that isn't locked, so another thread could observe every field empty for a moment even when nothing has changed. Worse, a section that breaks off early would leave most of the model blank. Recording which keys arrive and blanking only the others at the end avoids both problems.

The right moment for blanking is when the end label is met. The existing loop already tolerates a missing end label by reading to the end of the data, and in that case an absent key proves nothing, because the rest may just not have arrived. With the blanking tied to the line that starts with ENDLABEL, a truncated response updates what it contains and leaves the remainder alone. A response without the section never enters this loop at all, so it can't blank anything either.

To know what is absent I need the list of keys the parser stores, so there will be a constant array with those 27 names. It deliberately leaves out "slot:port", which identifies the port and is never stored. The cost is a second place to touch when a new key is supported, and the comment on the array says so. If somebody forgets, the new field merely behaves as every field does now and keeps its old value.

For the blanking itself I could write out 27 setter calls, each behind its own check. That would duplicate the mapping from key to setter, and the two copies could drift apart. Instead I send each absent key back through parsePortGbicInfo as "key=" with a parameter that permits an empty value. The one existing mapping then decides what blank means for each field. This matters most for gbicType, which drives the serial-ID flag as well as the identifier: an empty type has to turn that flag off, and going through the same path does it.

The empty form must not be accepted while the section is still being read. If the data happened to be cut right after an equals sign, "gbicTxPower=" would look like a deliberate blank. So the loop always passes false, and such a line is dropped there as it is today. Its key is then not among those seen, and if the end label does arrive with the option on, the field is blanked at that point. An omitted key and an empty one therefore end the same way.

Here is the second section from the example, gbicVendorPN=B200 and "gbicTxPower=" followed by an end label. With the option off, the part number becomes B200 and the power stays -2.5, exactly as now. With it on, gbicVendorPN is recorded as seen, the empty line is dropped, and at the end label the remaining 26 keys are stored as "", so the power reads as an empty string. If the end label never comes, the power stays -2.5 in both modes.

A line with too many parts, such as "gbicVendorPN=B=200", splits into three tokens and is still rejected. With the option on it counts as not reported, so the part number is blanked. I think that is right: the parser couldn't read the new value, and showing the previous one would be the very confusion this option exists to remove. A complete section with no pairs in it, which is probably how an empty port could look, blanks all 27 fields.

I use an empty string rather than null as the blank. The setters already receive strings, and views that concatenate or display them are less likely to stumble on an empty one. It still has to be checked that none of the model's setters tries to read a number from its argument, since an exception there would stop the scan partway through the blanking. Any view that turns the option on should also be looked at for how it shows an empty value.

The flag gets a synchronized setter and getter, matching how the model reference is handled, because a refresh may run on a different thread from the one that configures the parser. The parse reads it once when it enters the section, so flipping it midway can't produce a half-applied result. Several views build a new parser for each fetch, so the option belongs to the instance and such a caller must set it on every parser it creates. The class comment also needs to mention the option, and the one on parsePortGbicInfo needs rewording, since it describes the old rule.

A test should parse two complete sections into the same model, the second lacking some keys, and check the outcome with the option off and on. It should also cover the explicitly empty value, a missing gbicType turning the serial-ID flag off, and the three-token line. The case I most want pinned is a second section without its end label and with the option on: reported fields change and every other field keeps its value. The fetch goes through a static call, so the test will probably need a small local server or a similar arrangement to supply the text.

@@ -5,19 +5,39 @@
  * builds a PortGbic.html query from the model's blade, port and port type, and fetches it with
  * SwitchViewUtil.doGet. Failures are reported to SwitchAlertModel. Otherwise it scans the response
  * for the "PORT GBIC INFO" section and hands each of its lines to parsePortGbicInfo. Until a model
- * is set, both callbacks return without doing anything.
+ * is set, both callbacks return without doing anything. A field the switch does not report keeps
+ * its old value, unless setClearMissingFields has been turned on, in which case a complete section
+ * blanks it.
  */
 package com.obroren.web.switchview;
 
 import com.obroren.web.common.fabric.domain.AdvSwitchFactory;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PortGbicParser implements ParseListener {
     private static final String BEGINLABEL = "--BEGIN ";
     
     private static final String ENDLABEL = "--END ";
+    
+    /**
+     * Every key that parsePortGbicInfo stores in the model. A key added there belongs here too,
+     * otherwise its field is never blanked. "slot:port" is left out because it is not stored.
+     */
+    private static final String[] FIELD_KEYS = {
+        "gbicType", "gbicConnector", "gbicName", "gbicSpeed", "gbicMedia", "gbicDistance",
+        "gbicEncoding", "gbicBaudrate", "gbicBaudrateMax", "gbicBaudrateMin", "gbicOptions",
+        "gbicLength9u", "gbicLength50u", "gbicLength625u", "gbicLengthCu",
+        "gbicVendorName", "gbicVendorOui", "gbicVendorPN", "gbicVendorRev",
+        "gbicSerialNo", "gbicDateCode",
+        "gbicTemp", "gbicRxPower", "gbicTxPower", "gbicCurrent", "gbicVoltage",
+        "gbicWavelength"
+    };
+    
+    private boolean clearMissingFields = false;
     
     private boolean debug = false;
     
@@ -129,6 +149,10 @@
                     String label = str.substring(BEGINLABEL.length());
                     
                     if (label.equals("PORT GBIC INFO")) {
+                        // The option is read once, so changing it during a parse has no effect
+                        // on this section.
+                        boolean clearMissing = isClearMissingFields();
+                        Set<String> seenKeys = new HashSet<String>();
                         // read key=value lines until the end label
                         while (tok.hasMoreTokens()) {
                             str = tok.nextToken();
@@ -136,11 +160,15 @@
                                 System.out.println(str);
                             
                             // If the END label is missing, the inner loop reads to the end of the
-                            // data, and the outer loop then finishes.
-                            if (str.startsWith(ENDLABEL))
+                            // data, and the outer loop then finishes. Nothing is blanked in that
+                            // case, because the missing keys may just not have arrived.
+                            if (str.startsWith(ENDLABEL)) {
+                                if (clearMissing)
+                                    clearUnseenFields(model, seenKeys);
                                 break;
+                            }
                             
-                            parsePortGbicInfo(model, str);
+                            parsePortGbicInfo(model, str, false, seenKeys);
                         }
                     }
                     
@@ -156,15 +184,30 @@
     }
     
     /**
+     * Blanks every field whose key is not in seenKeys. Each one goes through parsePortGbicInfo as
+     * an empty value, so a missing "gbicType" also turns the serial-ID flag off.
+     */
+    private void clearUnseenFields(PortGbicModel portGbicModel, Set<String> seenKeys) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!seenKeys.contains(FIELD_KEYS[i]))
+                parsePortGbicInfo(portGbicModel, FIELD_KEYS[i] + "=", true, seenKeys);
+        }
+    }
+    
+    /**
      * Splits on '=' and newline and uses only lines with exactly two tokens. So "k=v=w" and "k="
-     * are dropped, and a value can never be set to empty. Unknown keys, and the "slot:port" key,
-     * are ignored.
-     */
-    private void parsePortGbicInfo(PortGbicModel portGbicModel, String str) {
+     * are dropped, unless acceptEmpty is true, when "k=" sets the field to an empty value. The key
+     * of each line used is added to seenKeys. Unknown keys, and the "slot:port" key, change
+     * nothing in the model.
+     */
+    private void parsePortGbicInfo(PortGbicModel portGbicModel, String str,
+            boolean acceptEmpty, Set<String> seenKeys) {
         StringTokenizer toks = new StringTokenizer(str, "=\n");
-        if (toks.countTokens() == 2) {
+        int count = toks.countTokens();
+        if (count == 2 || (acceptEmpty && count == 1)) {
             String key = toks.nextToken();
-            String val = toks.nextToken();
+            String val = toks.hasMoreTokens() ? toks.nextToken() : "";
+            seenKeys.add(key);
             if (debug)
                 System.out.println("key=" + key + " value=" + val);
             
@@ -261,4 +304,18 @@
     public synchronized PortGbicModel getPortGbicModel() {
         return portGbicModel;
     }
+    
+    /**
+     * Chooses what happens to fields the switch does not report. When false, the default, they
+     * keep the value from an earlier parse. When true, a field whose key is missing, empty or
+     * unreadable is set to an empty string once the END label of the section has been read. A
+     * failed fetch or a section without its END label never blanks anything.
+     */
+    public synchronized void setClearMissingFields(boolean newClearMissingFields) {
+        clearMissingFields = newClearMissingFields;
+    }
+    
+    public synchronized boolean isClearMissingFields() {
+        return clearMissingFields;
+    }
 }
